When the remote call for a UWB address fails, nothing records which request went out. The mode picks between two request types and two transaction codes (1009 for mode 0, 1008 for every other mode, negatives included), but a failed transact gives no sign of which path was taken or what the request carried. Failures should be traceable to the mode, the code, the request type and the address size, without logging the address bytes themselves. Callers must still see the same exception as today, and successful calls should stay quiet unless debug logging is turned on.

Today `accept` casts its two arguments and switches on `mode`. Mode 0 builds a `zzqe` and sends it under code 1009. Every other value builds a `zznz` and sends it under code 1008. Both branches wrap the `TaskCompletionSource` in a `TaskResultCallback`, write the request into a parcel and call `service.transact` directly. Nothing is logged on either side of that call. If the transact throws, the exception reaches the caller with no record of the mode or code. Because the default branch takes any integer, an unexpected mode silently becomes code 1008, and nothing shows that this happened.

I want the logging in one place rather than copied into both branches. A private helper takes the service, the code, the request object and the parcel. It logs before and after the send and reports a failure. Both branches then call it in place of `service.transact`. Keeping the code literals 1009 and 1008 at the call sites keeps the mode-to-code mapping readable in the switch, where the existing comment describes it. An alternative is to log once at the top of `accept`, before the switch. That cannot report whether the send itself failed, and the failure is the case that matters most.

The failure log includes the mode, the code, the request class's simple name and the number of address bytes. The address bytes themselves stay out of the log: the length is enough to spot an empty or malformed address, and it keeps the messages short. The per-call debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs produce no output and do no string building for them. The failure goes out unconditionally through `Log.w`, because it is rare and it is the case someone will need to look at.

Behaviour towards callers must not change. The helper catches `Exception`, logs it and rethrows the same object. With precise rethrow, the compiler only lets checked exceptions the try block can actually throw escape, and `accept` already declares `RemoteException`. So this works whether or not `transact` declares it, and probably it does. A runtime failure from the service passes through unchanged too. Nothing in the exception, the task handling or the parcel contents changes. The comment saying `accept` never sets the task result stays true. So does the comment on the switch, because the mapping itself is untouched.

For edge cases, `getAddress()` has already been read in the branch before the helper runs, so `address` is not null there. The returned array could still be null, so the length falls back to 0 instead of making the logging throw. A negative mode such as -3 still goes down the default path. It now appears in the logs as mode -3 with code 1008 and `zznz`, which is exactly the signal that makes an unexpected mode visible.

As an example, take mode 0 and a two-byte address. Today `transact(1009, parcel)` runs with no output. With debug enabled it now logs "Sending code 1009 (zzqe) for mode 0 with 2 address bytes", then "Sent code 1009 for mode 0" on success. If the transact throws, the warning reads "Code 1009 (zzqe) failed for mode 0 with 2 address bytes" together with the stack trace, and the same exception still reaches the caller. With mode -3 the same messages name code 1008 and `zznz`.

A test should check three things. First, each mode still produces the same transaction code and the same parcel contents. Second, an exception from `transact` reaches the caller as the identical object after it is logged. Third, with debug logging off, a successful call writes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.internal.nearby.zznz;
@@ -20,6 +21,32 @@
 
     public final int mode;
     public final UwbAddress address;
+
+    private static final String TAG = "UwbAddressCall";
+
+    // Sends the parcel under the given code and records the outcome, so that a failed call can be
+    // traced back to its mode, transaction code and request type. Only the address length is
+    // logged, never its bytes. Any failure is rethrown unchanged.
+    private void transactLogged(IRemoteService service, int code, Object request, Parcel parcel)
+            throws RemoteException {
+        byte[] bytes = this.address.getAddress();
+        int length = bytes == null ? 0 : bytes.length;
+        String requestType = request.getClass().getSimpleName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending code " + code + " (" + requestType + ") for mode " + this.mode
+                    + " with " + length + " address bytes");
+        }
+        try {
+            service.transact(code, parcel);
+        } catch (Exception e) {
+            Log.w(TAG, "Code " + code + " (" + requestType + ") failed for mode " + this.mode
+                    + " with " + length + " address bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sent code " + code + " for mode " + this.mode);
+        }
+    }
 
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
@@ -40,7 +67,7 @@
                 zzqeVar.f = new TaskResultCallback(taskCompletionSource);
                 Parcel parcel = service.obtainData();
                 ParcelHelper.writeParcelable(parcel, zzqeVar);
-                service.transact(1009, parcel);
+                transactLogged(service, 1009, zzqeVar, parcel);
                 return;
             }
             default: {
@@ -52,7 +79,7 @@
                 zznzVar.f = new TaskResultCallback(taskCompletionSource);
                 Parcel parcel = service.obtainData();
                 ParcelHelper.writeParcelable(parcel, zznzVar);
-                service.transact(1008, parcel);
+                transactLogged(service, 1008, zznzVar, parcel);
                 return;
             }
         }
